When a date has already been chosen on a date filter button and the allowed range is then narrowed so that the date falls outside it, the next tap still asks the picker to open on that old date. The picker is handed a starting date that its own bounds forbid, which contradicts what the button promises. It should open on the nearest date the current range allows. The chosen date must stay in force as the filter until the user picks another, and a date inside the range, or no date at all, must behave as it does today.

The button keeps three values together in DateConstraints: the last chosen date, a start bound and an end bound. On a tap, onClick passes all three to showDatePicker exactly as they are stored. The header comment says the picker opens on the last chosen date, within the bounds set through setConstraints, but nothing in the call makes the two halves of that sentence agree. They agree only as long as the bounds stay put after a pick.

They need not stay put. setConstraints can be called at any time and only writes the bounds; it never looks at selectedDate. The transaction filter screen holds two of these buttons, dateFilterButton and secondDateFilterButton, and they are probably the two ends of a range, where a pick on one moves a bound on the other. In that arrangement a previously valid date can easily end up on the wrong side of a new bound. What showDatePicker does with such a date still has to be checked, but no outcome is good: it may show a month where nothing can be picked, preselect a forbidden day, or reject the combination.

Take a button whose chosen date is 20 March 2024, 1710892800000 if the Long is epoch milliseconds in UTC, and then call setConstraints with an endConstraint of 10 March, 1710028800000. Today the tap passes 1710892800000 as selectedDate next to an endConstraint of 1710028800000, ten days past the limit. With the new behaviour the tap passes 1710028800000 for both, so the picker starts on the last permitted day. If the end bound is 31 March instead, 20 March is passed both before and after.

The obvious alternative is to correct selectedDate inside setConstraints. I don't want that, because the stored date mirrors the filter that was selected with it. Rewriting it there would leave the picker's memory saying one thing while the active filter says another, unless I also called selectFilter, and then merely setting a bound would change the user's filter. It would also lose information: if the range is widened again, the picker should return to the date the user really chose. Computing the starting date at tap time avoids both problems, since it always uses the current bounds and writes nothing.

The calculation depends only on the three fields, so it belongs on DateConstraints as openingDate, with onClick asking for it in place of the raw field. The fields are mutable properties, so I read each into a local first; that lets the null checks smart-cast. The startConstraint and endConstraint arguments of the picker call remain what they are.

coerceIn looks tempting, but its two-sided form throws when the minimum is greater than the maximum. That state is reachable here: a null argument to setConstraints keeps the existing bound, so moving only the start can push it past an older end. No date fits such a range, and sorting that out is the caller's business, but a tap should not gain a new exception from this calculation. Plain comparisons return one of the bounds in that case. They also cover a range with only one side set without extra branches.

With no chosen date the result stays null, so the picker receives what it receives today and picks its own starting point. A date equal to a bound is passed as it is, because the comparisons are strict. That treats both bounds as permitted days, which is the natural reading but should be confirmed against showDatePicker. The comments also need to say that the chosen date survives a change of bounds and only the starting point moves.

Tests can work on DateConstraints directly, without a view. They should pin a date before the start, a date after the end, a date on each bound, a date inside, a single bound on either side, no date, and crossed bounds that must not throw. One more case should check that selectedDate is unchanged after openingDate is called, and that widening the bounds brings the original date back.

@@ -1,7 +1,9 @@
 /*
  * A filter button whose value is a date held as a Long and picked from the shared date picker. The
- * picker opens on the last chosen date, within bounds set through setConstraints. A pick stores
- * the date and selects it. clearSelection drops both the date and the bounds.
+ * picker opens on the last chosen date, or on the nearest bound when that date lies outside the
+ * bounds set through setConstraints. A pick stores the date and selects it. Moving the bounds
+ * changes neither the stored date nor the selection. clearSelection drops both the date and the
+ * bounds.
  */
 package com.belsavik.mobilebenefits.investment.ui
 
@@ -40,7 +42,9 @@
     override fun onClick() {
         (context as? AppCompatActivity)?.let { activity ->
             activity.showDatePicker(
-                selectedDate = constraints.selectedDate,
+                // The bounds may have moved since the last pick, so the stored date is not passed
+                // as it is.
+                selectedDate = constraints.openingDate(),
                 startConstraint = constraints.startConstraint,
                 endConstraint = constraints.endConstraint,
             ) {
@@ -52,7 +56,8 @@
 
     fun setConstraints(startConstraint: Long? = null, endConstraint: Long? = null) {
         // A null argument keeps the existing bound, so bounds are cleared only through
-        // clearSelection.
+        // clearSelection. The chosen date is kept even when it falls outside the new bounds: it is
+        // still the active filter, and it becomes the opening date again if the bounds widen.
         startConstraint?.let { constraints.startConstraint = it }
         endConstraint?.let { constraints.endConstraint = it }
     }
@@ -68,5 +73,25 @@
         var selectedDate: Long? = null,
         var startConstraint: Long? = null,
         var endConstraint: Long? = null,
-    )
+    ) {
+
+        /**
+         * The date the picker should open on: the chosen date while the bounds allow it, otherwise
+         * the bound it has passed. Null when no date is chosen, which leaves the starting point to
+         * the picker.
+         *
+         * Both bounds count as allowed dates. Bounds that cross each other allow no date at all;
+         * the result is then one of the two. selectedDate itself is never changed here.
+         */
+        fun openingDate(): Long? {
+            val date = selectedDate ?: return null
+            val start = startConstraint
+            val end = endConstraint
+            return when {
+                start != null && date < start -> start
+                end != null && date > end -> end
+                else -> date
+            }
+        }
+    }
 }
